Only one feedback reminder can be pending at a time. If a user books a second ride before the first one has arrived, scheduling the second reminder silently replaces the first, so the earlier trip never prompts for feedback. Two reminders that fire close together also overwrite each other on screen, and tapping either one opens whichever trip was handled last. Each trip should get its own reminder, notification and tap target. Clearing reminders, for example at logout, must still cancel every reminder that is pending, including one scheduled before this change.

Today every feedback alarm is built from the same broadcast intent action and the fixed REQUEST_CODE. The schedule method passes FLAG_UPDATE_CURRENT, so when a second trip is scheduled the system hands back the pending intent that already exists, overwrites its extras and sets the alarm again at the new arrival time. The comment above that call says it plainly: the latest scheduled trip wins. The first trip's alarm is gone, and nothing ever reminds the user about it. The header comment says the same thing: only one alarm can be pending at a time.

The notification side has the same flaw. onReceive posts under the fixed NOTIFICATION_ID, so a second reminder replaces the first one on screen. The content intent is built with PendingIntent.getActivity, the fixed REQUEST_CODE and FLAG_UPDATE_CURRENT. Even if both notifications could coexist, they would share one pending intent, and the later extras would win. Tapping either notification would hand MainActivity the same trip id. MainActivity reads that id with getIntExtra(EXTRA_TRIP_ID, -1) to decide which trip to open, so this is the value that has to stay per trip.

Here is an example. Suppose trip 7 arrives at 10:00 and trip 9 at 12:00, and both are scheduled. Under the present lines, one alarm exists, carrying trip 9's extras and set for 12:00. At 10:00 nothing happens. Under the new lines there are two alarms, with request codes 7 and 9, and each carries its own extras. They fire at 10:00 and 12:00 and post notifications tagged "feedback_7" and "feedback_9". Each of those has a content intent whose request code is its trip id.

To tell the alarms apart I have two choices: give each intent a different data URI, or give each pending intent a different request code. The data URI is tempting because it changes Intent.filterEquals directly. But the receiver is almost certainly declared in the manifest with an action-only intent filter. An intent that carries data does not match a filter without a data spec, so the broadcast would probably stop reaching the receiver. The tests also locate the alarm by its action. For these reasons I keep the intent bare and use the trip id as the request code for the broadcast, and for the activity pending intent in onReceive. This costs nothing in matching, and clear can rebuild the same pending intent from the action and the id alone.

For the notifications I keep NOTIFICATION_ID and add a tag built from NOTIFICATION_TAG_PREFIX plus the trip id, using NotificationManagerCompat.notify(tag, id, notification). Using the bare trip id as the notification id could collide with other notifications the app posts. A tag scoped to this class cannot collide. Rescheduling the same trip still replaces its own notification, which keeps the behaviour the NOTIFICATION_ID comment describes, now per trip.

Cancelling is where per-trip alarms get harder. AlarmManager cannot list pending alarms, so clear(Context) has no way to learn which request codes exist. LoginManager calls clear on its activity, most likely at logout, and that call has to keep cancelling everything. I record the ids of scheduled trips in a small private SharedPreferences file as a string set. rememberTrip adds an id when a trip is scheduled and removes it when the reminder fires. clear walks the set, cancels each id's alarm through a small cancel helper, and then removes the key. I considered keeping the ids in a static field, but the process is usually dead by the time an alarm fires or a logout happens. Preferences survive that.

Alarms scheduled by the present code use REQUEST_CODE, and an installed app may still have one pending after an update. clear therefore also cancels the fixed REQUEST_CODE alarm. onReceive also handles an intent without a trip id: it falls back to REQUEST_CODE for the content intent and to a null tag, which posts exactly as the present notify(NOTIFICATION_ID, …) does. If that legacy alarm fires, the user gets the same notification as today. I keep the REQUEST_CODE constant and rewrite its comment to say what it is now for.

I also add clear(Context, int tripId), which cancels a single trip's reminder and forgets its id. Once reminders are per trip, a screen that cancels a ride needs a way to withdraw just that reminder without wiping the others. It uses the same helper as clear(Context), so both paths build the pending intent identically.

Some edge cases. getStringSet must not have its returned set modified, so rememberTrip copies it into a new HashSet before adding or removing, and writes the copy back with apply. clear only iterates the returned set and never mutates it. Scheduling the same trip twice adds an id that is already present, which is harmless, and replaces that trip's alarm through FLAG_UPDATE_CURRENT as before. A trip id that happens to equal 10011 would share the legacy request code. clear would cancel it either way, so the only effect is that a legacy alarm and that trip cannot both be pending, which is acceptable. The cancel helper keeps the present FLAG_UPDATE_CURRENT lookup, so it behaves as the present clear does when nothing is pending.

What callers see: the schedule signature, the action string, the extra names and their values are unchanged, so MainActivity still matches the action and reads the trip id the same way. clear(Context) now cancels every pending reminder instead of the single one. That is the point of the task, and for the logout path it is the same outcome. The extras put into the intent stay as they are, and the log line in schedule stays as it is. The new imports are SharedPreferences, HashSet and Set.

Comments that become false need fixing: the header's "only one feedback alarm can be pending", the FLAG_UPDATE_CURRENT note about the latest trip winning, the REQUEST_CODE and NOTIFICATION_ID comments, and the clear javadoc. I also extend the content-intent comment in onReceive to explain why the request code is per trip.

A test should pin down several things. Schedule two trips and assert that two alarms with the feedback action are pending, each carrying its own EXTRA_TRIP_ID. Fire both and assert that two notifications exist, and that each one's content intent delivers its own trip id to MainActivity. Call clear(Context) and assert that no feedback alarms remain and that the stored id set is empty. Call clear(Context, id) for one trip and assert that the other trip's alarm survives. Finally, deliver an intent that has no trip id and assert that a single notification is still posted.

@@ -2,8 +2,9 @@
  * Shows a reminder to leave feedback once a trip should have arrived. schedule puts the trip id,
  * start time and driver name into a broadcast intent and sets an RTC alarm at arrivalTime. When
  * the alarm fires, onReceive builds the notification and turns the same intent toward
- * MainActivity. clear cancels the pending alarm. The action and request code are fixed, so only
- * one feedback alarm can be pending, and a new schedule replaces the previous one.
+ * MainActivity. Each trip gets its own alarm and notification, keyed by the trip id, and the ids
+ * of pending alarms are remembered in preferences so clear can cancel all of them at once.
+ * Scheduling the same trip again replaces only that trip's alarm.
  */
 package it.cnr.iit.smartmobility.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Displays a notification reminding the user to leave feedback for a trip.
@@ -38,14 +42,18 @@
     public static final String EXTRA_DRIVER_NAME = "extra_driver_name";
 
     /**
-     * Used by schedule, onReceive and clear alike; clear finds the alarm only because action and
-     * request code match.
+     * Request code of the single alarm scheduled before reminders were kept per trip; clear still
+     * cancels it in case one is pending. Per-trip alarms use the trip id as request code.
      */
     private static final int REQUEST_CODE = 10011;
     /**
-     * Fixed id: a new feedback notification replaces one still on screen.
+     * Fixed id; each trip's notification is told apart by a tag built from the trip id, so a new
+     * reminder for the same trip replaces the one on screen while other trips' reminders stay.
      */
     private static final int NOTIFICATION_ID = 1234;
+    private static final String NOTIFICATION_TAG_PREFIX = "feedback_";
+    private static final String PREFS_NAME = "feedback_reminders";
+    private static final String PREF_TRIP_IDS = "pending_trip_ids";
 
     private static final String TAG = "FeedbackReminder";
 
@@ -57,16 +65,18 @@
      * @param trip    Trip object to use
      */
     public static void schedule(Context context, Trip trip) {
+        int tripId = trip.tripId;
         Intent intent = new Intent(ACTION_LEAVE_FEEDBACK_REMINDER);
         intent.putExtra(EXTRA_TRIP_ID, trip.tripId);
         // Stored as epoch milliseconds; onReceive turns it back into a Timestamp for display.
         intent.putExtra(EXTRA_TRIP_TIME, trip.startTime.getTime());
         intent.putExtra(EXTRA_DRIVER_NAME, trip.driver.fullName());
-        // FLAG_UPDATE_CURRENT replaces the extras of an already pending intent, so the latest
-        // scheduled trip wins.
-        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The trip id is the request code, so every trip has its own pending intent;
+        // FLAG_UPDATE_CURRENT replaces the extras only when the same trip is scheduled again.
+        PendingIntent pending = PendingIntent.getBroadcast(context, tripId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).
                 set(AlarmManager.RTC, trip.arrivalTime.getTime(), pending);
+        rememberTrip(context, tripId, true);
         // RTC does not wake the device, so a sleeping phone shows the notification only once it
         // wakes.
         Log.i(TAG, "Leave feedback notification scheduled for " + trip.arrivalTime);
@@ -95,22 +105,67 @@
 
         //create an intent to launch the app
         intent.setClass(context, MainActivity.class);
+        // Reminders without a trip id fall back to the fixed request code and an untagged
+        // notification, as before reminders were kept per trip.
+        boolean hasTrip = intent.hasExtra(EXTRA_TRIP_ID);
+        int tripId = intent.getIntExtra(EXTRA_TRIP_ID, -1);
+        String notificationTag = hasTrip ? NOTIFICATION_TAG_PREFIX + tripId : null;
         // The reused intent keeps its action and trip extras, so MainActivity receives the trip id
-        // when the notification is tapped.
-        PendingIntent pending = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // when the notification is tapped. A request code per trip keeps each notification's
+        // extras apart, so tapping an older reminder still opens its own trip.
+        PendingIntent pending = PendingIntent.getActivity(context, hasTrip ? tripId : REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pending);
 
         // Gets an instance of the NotificationManager service
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationBuilder.build());
+        NotificationManagerCompat.from(context).notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+        if (hasTrip) {
+            // The alarm has fired, so clear no longer needs to cancel it.
+            rememberTrip(context, tripId, false);
+        }
+    }
+
+    /**
+     * Cancels every pending feedback reminder: the alarm of each remembered trip and the alarm
+     * scheduled under the fixed request code before reminders were kept per trip.
+     */
+    public static void clear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cancel(context, REQUEST_CODE);
+        for (String id : prefs.getStringSet(PREF_TRIP_IDS, new HashSet<String>())) {
+            cancel(context, Integer.parseInt(id));
+        }
+        prefs.edit().remove(PREF_TRIP_IDS).apply();
+    }
+
+    /**
+     * Cancels the pending feedback reminder of one trip, leaving the other trips' reminders alone.
+     */
+    public static void clear(Context context, int tripId) {
+        cancel(context, tripId);
+        rememberTrip(context, tripId, false);
     }
 
     /**
      * Intent matching ignores extras, so a bare intent with the same action and request code finds
      * the scheduled alarm.
      */
-    public static void clear(Context context) {
-        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE,
+    private static void cancel(Context context, int requestCode) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
                 new Intent(ACTION_LEAVE_FEEDBACK_REMINDER), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
     }
+
+    /**
+     * Adds the trip id to, or removes it from, the ids whose alarms clear has to cancel.
+     */
+    private static void rememberTrip(Context context, int tripId, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_TRIP_IDS, new HashSet<String>()));
+        if (pending) {
+            ids.add(Integer.toString(tripId));
+        } else {
+            ids.remove(Integer.toString(tripId));
+        }
+        prefs.edit().putStringSet(PREF_TRIP_IDS, ids).apply();
+    }
 }
